The database tests for font downloads and the DNS cache each prove less than their comments claim. Download records are keyed by name, yet only one font is ever in the table, so a save or delete that hit every row would pass. The DNS test says the longest-lived entry wins, but that entry is also the one saved last. Make the tests tell these cases apart: fonts must not affect each other's progress or deletion, lifetime must decide over save order, and a host whose entry lapsed must be able to answer again. Keep every existing check.

The download test asserts that after a second save the row for "syht" reads start 55 and end 3,300,000, that the table holds one row, and that deleting "syht" makes isHasInfors return false. All of this happens with a single font in the table. An update that forgot its name condition would move the only row there is, and a delete that emptied the whole table would satisfy the final assertion just as well. The comment says the update is plain SQL, which is exactly the sort of statement where a missing or wrong condition goes unnoticed.

The DNS test has a similar blind spot. It saves 10.0.0.1 with now + 60_000, then 10.0.0.2 with now + 120_000, and expects 10.0.0.2 with the remark that the entry living longest wins. But 10.0.0.2 is also the most recent save. A helper that returned whatever was saved last would give the same answer, so the remark is not actually pinned by the assertion beneath it.

For the downloads I bring in a second font, "fzkt", after the existing single-row check, so that check keeps its meaning. It is saved with 20 and 1,200,000 and then again with 70 and 1. By the rule the test already establishes, it should read back 70 and 1,200,000, while "syht" stays at 55 and 3,300,000 and the table holds two rows. If the update ignored the name, "syht" would come back with start 70; today nothing would notice. After "syht" is deleted, "fzkt" must still be there with the same two positions, and then it is deleted as well so the test leaves neither font behind.

Each of these reads has to get past the session's cached entity. The present test shows why: the value read before the session is cleared is still 10. Repeating the clear, the lookup and the two position checks four times would be noisy, and forgetting one clear could make a check pass on a stale object. I therefore put them into one small private assertion, assertProgress, and let the existing read of "syht" use it too. It also checks that a name has exactly one row, which the total count alone does not say once there are two fonts.

For the DNS cache I add a third address for the same host, 10.0.0.3, expiring at now + 30_000. It is saved last but lapses first. Choosing by lifetime still gives 10.0.0.2, whereas choosing by save order would give 10.0.0.3, so the two rules finally part ways. Then 10.0.0.4 is saved with now - 1, and the answer must again be 10.0.0.2: a lapsed entry should not hide the living ones of its own host.

The end of that test covers what happens after a lapsed entry has been dropped. It already shows that old.example.test has no record left. I save 10.0.0.10 for it with a minute to live and expect that address back, then ask api.example.test once more and expect 10.0.0.2. That catches a cleanup that remembers the host as dead, and one that wipes entries belonging to other hosts.

I considered giving each of these cases its own test method. The helpers are singletons reached through getInstance, and they probably hold on to the session they first see, while Robolectric sets up the application afresh for each test. Whether a second method using the same helper would still talk to a usable database remains to be checked, so I extend the two existing methods, where the helper and its data clearly belong to one run. The cost is that a failure early in a method hides the later checks, which I accept here.

Two comments need mending along the way. The one about expiry times counts three entries and would no longer be right, so it now says that every entry either has at least half a minute left or has already lapsed when saved. The header speaks of the download test deleting its row, and there are now two. No helper behaviour changes; if the lifetime case fails, the helper contradicts what the test already claims about it, and the helper is the place to look.

@@ -3,7 +3,7 @@
  * and deletes download records keyed by name. DnsCacheRecordHelper stores RequestTracer entries
  * per host and answers getValidIp from them. Both use the app's DB session, so the download test
  * clears that session before it reads back a value changed by a second save. The download test
- * deletes its row at the end.
+ * deletes its rows at the end.
  */
 package com.android.zhuishushenqi.model.db;
 
@@ -40,26 +40,42 @@
         // The update is plain SQL: the session's cached entity keeps the old value until the cache
         // is dropped.
         assertEquals(10, helper.getDownModelRecord("syht").get(0).getStart_pos());
-        AppComponentHolder.getAppComponent().getDBHelper().getSession().clear();
-        DownModelRecord record = helper.getDownModelRecord("syht").get(0);
-        assertEquals(55, record.getStart_pos());
-        assertEquals(3_300_000, record.getEnd_pos());
+        assertProgress(helper, "syht", 55, 3_300_000);
         // Two saves of one name still leave a single row.
         assertEquals(1, helper.getDownModelRecordAll().size());
 
+        // Another font gets a row of its own, and moving one leaves the other where it was.
+        assertFalse(helper.isHasInfors("fzkt"));
+        helper.saveInfos(new DownModelRecord("fzkt", 20, 1_200_000));
+        helper.saveInfos(new DownModelRecord("fzkt", 70, 1));
+        assertEquals(2, helper.getDownModelRecordAll().size());
+        assertProgress(helper, "syht", 55, 3_300_000);
+        assertProgress(helper, "fzkt", 70, 1_200_000);
+
         helper.delete("syht");
         assertFalse(helper.isHasInfors("syht"));
+        // Deleting goes by name as well, so the other font keeps its row and its progress.
+        assertTrue(helper.isHasInfors("fzkt"));
+        assertProgress(helper, "fzkt", 70, 1_200_000);
+        helper.delete("fzkt");
+        assertFalse(helper.isHasInfors("fzkt"));
     }
 
     @Test
     public void dnsCacheAnswersUntilTheEntryExpires() {
         DnsCacheRecordHelper helper = DnsCacheRecordHelper.getInstance();
-        // Expiry times are set from the current clock, so one entry stays valid for a minute,
-        // another for two, and a third has already lapsed.
+        // Expiry times are set from the current clock, so each entry either has at least half a
+        // minute left or has already lapsed when it is saved.
         long now = System.currentTimeMillis();
         helper.save(new RequestTracer("10.0.0.1", now + 60_000), "api.example.test");
         helper.save(new RequestTracer("10.0.0.2", now + 120_000), "api.example.test");
         // The entry that lives longest wins.
+        assertEquals("10.0.0.2", helper.getValidIp("api.example.test"));
+        // It still wins over one saved later that lapses sooner: lifetime decides, not order.
+        helper.save(new RequestTracer("10.0.0.3", now + 30_000), "api.example.test");
+        assertEquals("10.0.0.2", helper.getValidIp("api.example.test"));
+        // A lapsed entry does not hide the living ones of its own host.
+        helper.save(new RequestTracer("10.0.0.4", now - 1), "api.example.test");
         assertEquals("10.0.0.2", helper.getValidIp("api.example.test"));
 
         // now - 1 makes this entry expired before its first read.
@@ -69,5 +85,21 @@
         assertNull(helper.getRecordByHost("old.example.test"));
         // A host that was never saved also gives null rather than an error.
         assertNull(helper.getValidIp("unknown.example.test"));
+
+        // A host whose entry was dropped answers again once it has a fresh address, and the other
+        // host still has its own.
+        helper.save(new RequestTracer("10.0.0.10", now + 60_000), "old.example.test");
+        assertEquals("10.0.0.10", helper.getValidIp("old.example.test"));
+        assertEquals("10.0.0.2", helper.getValidIp("api.example.test"));
+    }
+
+    /** Checks the single row of a font as stored, past the session's cached entity. */
+    private static void assertProgress(
+            DownModelRecordHelper helper, String name, int start, int end) {
+        AppComponentHolder.getAppComponent().getDBHelper().getSession().clear();
+        assertEquals(1, helper.getDownModelRecord(name).size());
+        DownModelRecord record = helper.getDownModelRecord(name).get(0);
+        assertEquals(start, record.getStart_pos());
+        assertEquals(end, record.getEnd_pos());
     }
 }
